Pick-block does nothing on a placed stone mill, tungsten furnace or bun basket. Picking is resolved on the client, and there these blocks always answer with an empty stack, so a builder in creative has to find the machine in the inventory by hand. Picking a machine should give the item of that variant whenever its stored data cannot be read: on the client, through a reader that is not a world, or where no machine tile is present. A pick on the server that finds the tile should still carry its data, and drops must not change.

Both picking methods, func_185473_a and getPickBlock, hand their work to createItemStack and otherwise return ItemStackUtil.EMPTY. createItemStack starts from an empty stack and only does anything when EntityHelper.isClientSide says no. So a client world always gets the empty stack back, whatever block is being looked at.

That matters because the platform resolves the middle-click on the client, and an empty answer there means that nothing gets picked. getPickBlock even prefers the player's world over the reader, and for the person clicking that is a client world. The one situation where the method is normally asked is therefore the one where it has no answer.

The side check itself is reasonable for building a full stack. Below it the code copies the tile's data and capacity data into the item, and the client's copy of the tile is probably incomplete. What is missing is an answer for the case where that data is out of reach. The block still knows which variant it is, and a bare item of that variant is exactly what a builder wants.

I could drop the side check so that the client reads the tile as well. I don't want that: it would put half-synchronised contents into a stack that looks complete, and whether readFromNbt and addCapacityNbt behave on a client tile still has to be checked. The same method also serves the loot path, so loosening it would reach further than picking.

I could also put the fallback straight into createItemStack. That has the same trouble from the other side: a drop that finds no tile would suddenly produce a fresh machine. Picking and dropping need different answers to missing data, so the fallback belongs in a step of its own, createPickStack, which only the two picking methods use.

createPickStack asks createItemStack first when it has a world, and if the result is empty it builds a stack from getMetadata( this ). Testing the result for emptiness, rather than testing the side again, covers three cases with one condition: a client world, a server world with no ExoflameDeviceTileEntity at the position, and no world at all. All three mean the same thing to the person picking.

For the variant I use the block rather than the tile. Full stacks follow tile.getType(), and I keep that where the tile can be read. In the fallback there may be no tile, or one on the client whose stored type I would have to trust. The block instance is always there, and getMetadata( this ) finds its index without depending on synchronisation.

Take a machine whose index is 1, picked in creative. At present getPickBlock takes the player's client world, createItemStack skips its whole body, and the caller gets ItemStackUtil.EMPTY. With the fallback, createItemStack still returns empty, createPickStack notices, and the caller gets one item from getItem( 1 ) with none of the tile's data copied in. The same block picked on the server with its tile present never reaches the fallback, because the stack built from the tile is not empty.

Now take a reader that is not a World passed to func_185473_a. Today the instanceof test fails and the result is empty. In the new form the local world stays null, createItemStack is never called with it, and the result is again the plain variant item. getPickBlock goes the same way when the reader is no World and the player is missing or has no world.

With a plain stack there are three places that turn a type id into an item. Two already hold the expression with MachineType.byId and getItem: createItemStack and dropContents. I move it to createVariantStack so that picked and dropped machines cannot disagree about which item belongs to an id. An index of -1, for a block that is not a registered variant, goes through byId just as a bad tile type does.

The step that copies tile data moves to createTileStack for the same reason. createItemStack and dropContents carry it line for line: a compound is attached if the tile is not empty by func_191420_l, readFromNbt runs if the tile is NbtStorable, and addCapacityNbt runs in every case. Keeping that in one method makes the boundary plain: a full stack is the variant stack plus tile data, and a picked fallback is the variant stack alone. The order of calls is the same, so drops should come out as they do now.

The plain item has limits worth stating. It has no contents and no capacity data, so someone who picks a filled machine on the client gets an empty one to place. In survival the game probably looks for an inventory stack whose tags match as well as its item, so a machine with capacity data may not be found that way. I accept both; inventing data on the client would be worse.

Two comments stop being true and need care. The class description says that breaking, picking and loot drops all build their stack from the tile the same way, which no longer holds for picking. The remark in func_185473_a explains why non-World readers get an empty stack, and they no longer do. The note on createItemStack about the client stays correct, and I only point it at the place where the empty result is replaced.

A test should pin that picking on a client world returns the item for each variant index, that a null player with a non-World reader does the same, and that a server world with no tile gives the plain item instead of nothing. It should also pin the other side: a server pick with a filled tile still carries the compound, and createItemStack still returns empty on the client. That last check guards the drops, since a fallback leaking into that method would hand out free machines.

@@ -3,9 +3,10 @@
  * bun basket), all backed by ExoflameDeviceTileEntity. A prototype instance lazily creates one
  * MultiMachineBlock and one BlockItem per MachineType, storing them in the static blocks and items
  * arrays at the enum id. Each variant instance learns its own type by searching those arrays for
- * itself, and its shape, sound, light, harvesting and placement all branch on that type. Breaking,
- * picking and loot drops all build an item stack from the tile the same way, while placement
- * passes the stack's compound to the tile.
+ * itself, and its shape, sound, light, harvesting and placement all branch on that type. Breaking
+ * and loot drops build an item stack from the tile the same way, while placement passes the
+ * stack's compound to the tile. Picking uses the tile's stack too, but falls back to the plain
+ * item of the variant wherever the tile cannot be read, as on the client.
  */
 package soltenex;
 
@@ -234,6 +235,15 @@
 		return MachineType.byId( i ).suffix;
 	}
 
+	/**
+	 * One plain item of the variant with the given type id, without any tile data. Ids that are
+	 * out of range are resolved by MachineType.byId.
+	 */
+	private ItemStack createVariantStack( int type )
+	{
+		return new ItemStack( getItem( MachineType.byId( type ).id ) );
+	}
+
 	public MultiMachineBlock()
 	{
 		// Unlike the Properties constructor, this one does not call start().
@@ -462,13 +472,14 @@
 	@Override
 	public ItemStack func_185473_a( IBlockReader blockReader, BlockPos pos, BlockState state )
 	{
-		// Non-World readers get an empty stack because createItemStack needs a World to check the
-		// side.
+		// For a reader that is not a World the local stays null, and createPickStack then gives
+		// the plain item of this variant.
+		World world = null;
 		if ( blockReader instanceof World )
 		{
-			return createItemStack( (World) blockReader, pos );
-		}
-		return ItemStackUtil.EMPTY;
+			world = (World) blockReader;
+		}
+		return createPickStack( world, pos );
 	}
 
 	@Override
@@ -485,42 +496,67 @@
 		{
 			world = player.field_70170_p;
 		}
-		if ( world instanceof World )
-		{
-			return createItemStack( (World) world, pos );
-		}
-		return ItemStackUtil.EMPTY;
+		return createPickStack( world, pos );
+	}
+
+	/**
+	 * The stack for picking this block: the tile's own stack where it can be read, otherwise the
+	 * plain item of this variant. The world may be null. Drops must not use this, since they
+	 * would then give a machine even without a tile.
+	 */
+	private ItemStack createPickStack( World world, BlockPos pos )
+	{
+		ItemStack stack = ItemStackUtil.EMPTY;
+		if ( world != null )
+		{
+			stack = createItemStack( world, pos );
+		}
+		// Empty on the client, without a tile and without a world; the block itself still knows
+		// its variant in all three cases.
+		if ( stack.func_190926_b() )
+		{
+			stack = createVariantStack( getMetadata( this ) );
+		}
+		return stack;
 	}
 
 	private ItemStack createItemStack( World world, BlockPos pos )
 	{
 		ItemStack stack = ItemStackUtil.EMPTY;
-		// On the client this returns an empty stack; on the server the item follows the tile's
-		// stored type rather than this block's variant.
+		// On the client this returns an empty stack, which only createPickStack replaces; on the
+		// server the item follows the tile's stored type rather than this block's variant.
 		if ( !EntityHelper.isClientSide( world ) )
 		{
 			TileEntity tileEntity = world.func_175625_s( pos );
 			if ( tileEntity instanceof ExoflameDeviceTileEntity )
 			{
-				ExoflameDeviceTileEntity tile = (ExoflameDeviceTileEntity) tileEntity;
-				stack = new ItemStack( getItem( MachineType.byId( tile.getType() ).id ) );
-				// When the tile's func_191420_l check is false, the stack is given a compound if
-				// it lacks one, and that compound is passed to readFromNbt.
-				if ( !( tile.func_191420_l() ) )
-				{
-					if ( !stack.func_77942_o() )
-					{
-						stack.func_77982_d( new CompoundNBT() );
-					}
-					if ( tile instanceof NbtStorable )
-					{
-						( (NbtStorable) tile ).readFromNbt( stack.func_77978_p() );
-					}
-				}
-				// Capacity data is added whether or not the tile's data was copied.
-				tile.addCapacityNbt( stack );
-			}
-		}
+				stack = createTileStack( (ExoflameDeviceTileEntity) tileEntity );
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * The full stack for a tile: the plain item of its stored type plus the tile's data.
+	 */
+	private ItemStack createTileStack( ExoflameDeviceTileEntity tile )
+	{
+		ItemStack stack = createVariantStack( tile.getType() );
+		// When the tile's func_191420_l check is false, the stack is given a compound if it lacks
+		// one, and that compound is passed to readFromNbt.
+		if ( !( tile.func_191420_l() ) )
+		{
+			if ( !stack.func_77942_o() )
+			{
+				stack.func_77982_d( new CompoundNBT() );
+			}
+			if ( tile instanceof NbtStorable )
+			{
+				( (NbtStorable) tile ).readFromNbt( stack.func_77978_p() );
+			}
+		}
+		// Capacity data is added whether or not the tile's data was copied.
+		tile.addCapacityNbt( stack );
 		return stack;
 	}
 
@@ -532,20 +568,7 @@
 		{
 			if ( te instanceof ExoflameDeviceTileEntity )
 			{
-				ExoflameDeviceTileEntity tile = (ExoflameDeviceTileEntity) te;
-				stack = new ItemStack( getItem( MachineType.byId( tile.getType() ).id ) );
-				if ( !( tile.func_191420_l() ) )
-				{
-					if ( !stack.func_77942_o() )
-					{
-						stack.func_77982_d( new CompoundNBT() );
-					}
-					if ( tile instanceof NbtStorable )
-					{
-						( (NbtStorable) tile ).readFromNbt( stack.func_77978_p() );
-					}
-				}
-				tile.addCapacityNbt( stack );
+				stack = createTileStack( (ExoflameDeviceTileEntity) te );
 			}
 
 			if ( !stack.func_190926_b() )
